The sign-in score screen loads its records once, when it opens. If a score is added while the screen is open, the student or teacher keeps looking at an old total and an old list, and has to leave and come back to see the new one. Let the user pull the list down to fetch the records again, both for their own records and for a chosen student's. The class name, total and entries should then match the latest response, with no entry listed twice. A failed reload must not leave the pull indicator spinning.

CallNameRecordActivity fetches in one place only: startAction reads the from extra and calls getList when it is "1", or getList2 otherwise. Nothing calls either function again, so the total in sig_score and the rows in the adapter stay as they were in the first response. A sign-in score can change while someone looks at this screen, and the only remedy today is to close it and open it again.

EasyRecyclerView already supports the gesture through setRefreshListener and setRefreshing, so I need no new widget and no layout change. What stands in the way is the shape of the loading code. The mode is decided inside startAction and then forgotten, because the comparison with "1" is not stored. The success handling is also written twice, and the two copies differ only in the student_name3 lines. A refresh needs to know which request to repeat, and it needs the same change in how the response is applied in both modes.

The second obstacle is that both callbacks only append. They call adapter.addAll(bean.data.list) and then notifyDataSetChanged, which is right for a single load into an empty adapter and wrong for any later one. Suppose the first response has a sum of 12 and three entries, and a later one has a sum of 14 and four entries. Calling getList a second time as it stands would set the score to 14分 but leave seven rows, with the first three entries shown twice. With adapter.clear() placed before addAll, the same second response gives 14分 and exactly four rows. The first load still ends with three rows, since clearing an empty adapter changes nothing.

I considered keeping getList and getList2 and having the listener choose between them. That would mean testing from a second time and adding the clear to two copies of the same callback, which could easily drift apart later. Instead I store the mode in own_records, let loadRecords choose the arguments, and let recordsCallback build the one callback that both modes share. The name row then sits behind a check on own_records, so student_name3 is still made visible only for a chosen student.

I also thought about copying the user id and class id into the existing fields once, so that a single getSignGradeList call would do. I prefer to keep the two calls with the same arguments as now. In the first mode the id still comes from BaseApplication.getUser and the class from the choiceclass_id extra; in the second, the id comes from the user_id extra and the class from BaseApplication.getclassid(). This relies on no new assumption about the nullability of those values. It does mean that the logged-in user and the class id are read again at each pull, so a missing user would throw at the !! during a refresh just as it does on opening. The local user_id that shadowed the field is no longer needed, and its comment shrinks to the part about the !!.

The indicator needs a decision. The only result this activity handles is onSuccess2Bean, so if I stopped the indicator there, a failed request would leave it turning for good. I therefore call setRefreshing(false) as soon as the reload has been started. The cost is that the indicator only acknowledges the gesture and does not track the request. OkGoStringCallBack2 may well offer a failure hook that would allow something finer, but that has to be checked first.

A failed reload should also not cost the user what is already on screen. For that reason the clear happens inside onSuccess2Bean, next to the addAll, and not in the listener before the request goes out. Without a success response, the old total and the old rows remain. If the user pulls twice quickly, two responses may arrive, but each replaces the whole list, so the rows never pile up. The response that arrives last decides what is shown.

MyRecordActivity and TongJiViewHolder both build an Intent for this activity, and neither has to change, because the extras keep their names and meanings. SigHisAdapter is probably a RecyclerArrayAdapter, given its addAll and its use with EasyRecyclerView, and clear() would come from there. The header comment should mention the pull, since it describes how the records are fetched.

A test should deliver two successive responses in each mode and check that the row count and the score match the second one alone. It should also check that student_name3 is made visible only when from is not "1", and that a pull whose request fails keeps the earlier rows and ends with the indicator stopped.

@@ -3,7 +3,8 @@
  * a list of entries. The intent's from extra picks the mode. With value 1 it uses the logged-in
  * user and the choiceclass_id extra. With any other value it uses the user_id and user_name extras
  * with the class id from BaseApplication, and also shows the student's name. Both modes fetch
- * through UserMapper.getSignGradeList and fill the adapter created in startAction.
+ * through UserMapper.getSignGradeList and fill the adapter created in startAction. Pulling the
+ * list down fetches again and replaces what is shown.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
@@ -28,6 +29,8 @@
     var user_id = ""
     var choiceclass_id = ""
     var user_name = ""
+    // True when the from extra is 1, the mode that shows the logged-in user's own records.
+    private var own_records = false
     override fun setLayoutId(): Int {
         return R.layout.activity_call_name_record
     }
@@ -36,48 +39,54 @@
         setTitleCenter("点名得分")
         showLeftBackButton()
         adapter = SigHisAdapter(this)
-        findViewById<EasyRecyclerView>(R.id.sig_recyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<EasyRecyclerView>(R.id.sig_recyclerView)
+        recyclerView.setAdapter(adapter)
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<EasyRecyclerView>(R.id.sig_recyclerView).setLayoutManager(linearLayoutManager)
+        recyclerView.setLayoutManager(linearLayoutManager)
+        recyclerView.setRefreshListener {
+            loadRecords()
+            // Only success is handled in this class, so the indicator is stopped at once; a failed
+            // request would otherwise leave it spinning.
+            recyclerView.setRefreshing(false)
+        }
         // Any value other than 1 selects the second mode, which reads user_name and user_id
         // instead.
-        if (intent.getStringExtra("from").equals("1")) {
+        own_records = intent.getStringExtra("from").equals("1")
+        if (own_records) {
             choiceclass_id = intent.getStringExtra("choiceclass_id")
-            getList()
         } else {
             user_name = intent.getStringExtra("user_name")
             user_id = intent.getStringExtra("user_id")
-            getList2()
+        }
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        if (own_records) {
+            val user = BaseApplication.getUser(applicationContext)
+            // getUser must return a user or the !! throws.
+            UserMapper.getSignGradeList(user!!.user_id, choiceclass_id, recordsCallback())
+        } else {
+            UserMapper.getSignGradeList(user_id, BaseApplication.getclassid(), recordsCallback())
         }
     }
 
-    private fun getList() {
-        val user = BaseApplication.getUser(applicationContext)
-        // This local user_id shadows the field, which stays empty in this mode; getUser must
-        // return a user or the !! throws.
-        val user_id = user!!.user_id
-        UserMapper.getSignGradeList(user_id, choiceclass_id, object : OkGoStringCallBack2<SigHisBean>(this, SigHisBean::class.java) {
+    private fun recordsCallback(): OkGoStringCallBack2<SigHisBean> {
+        return object : OkGoStringCallBack2<SigHisBean>(this, SigHisBean::class.java) {
             override fun onSuccess2Bean(bean: SigHisBean) {
                 findViewById<TextView>(R.id.sig_classname).setText(bean.data.choiceclass_name)
+                if (!own_records) {
+                    // The student's name row is made visible only in this mode and holds the
+                    // user_name extra.
+                    findViewById<TextView>(R.id.student_name3).setVisibility(View.VISIBLE)
+                    findViewById<TextView>(R.id.student_name3).setText(user_name)
+                }
                 findViewById<TextView>(R.id.sig_score).setText(bean.data.sum.toString() + "分")
+                // Each response holds the whole list, so it replaces the entries of the last one.
+                adapter.clear()
                 adapter.addAll(bean.data.list)
                 adapter.notifyDataSetChanged()
             }
-        })
-    }
-
-    private fun getList2() {
-        UserMapper.getSignGradeList(user_id, BaseApplication.getclassid(), object : OkGoStringCallBack2<SigHisBean>(this, SigHisBean::class.java) {
-            override fun onSuccess2Bean(bean: SigHisBean) {
-                findViewById<TextView>(R.id.sig_classname).setText(bean.data.choiceclass_name)
-                // The student's name row is made visible only in this mode and holds the user_name
-                // extra.
-                findViewById<TextView>(R.id.student_name3).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.student_name3).setText(user_name)
-                findViewById<TextView>(R.id.sig_score).setText(bean.data.sum.toString() + "分")
-                adapter.addAll(bean.data.list)
-                adapter.notifyDataSetChanged()
-            }
-        })
+        }
     }
 }
